The campaign dialog is fragile when the campaign data or the stored image is not quite right. A missing display_size, a "0%" size or a missing link crashes the app. A negative display_duration other than -1 crashes it too. One entry with a missing or unparsable period stops every other entry of that type from ever being shown. Images that cannot be loaded fail silently. Bad data should fall back to safe behaviour or skip only the broken entry, and each problem should leave a warning in the log that names the campaign or file.

Today `create` trusts every field of the chosen entry. It reads `display_size` with `instance.entry.display_size.replace("%", "")` inside a try that only catches `NumberFormatException`. A null `display_size` therefore throws a NullPointerException straight out of `create`. A value that parses but is not positive, such as "0%", gives a factor of 0, so `width` becomes 0. `Bitmap.createScaledBitmap` then rejects a zero width with an IllegalArgumentException. "Infinity%" gets through as well and asks for an absurd width. Because the search has already written today's date before the image is loaded, such a crash also costs the day's display, although that part is documented and I leave it as is.

The search is the second weak spot. The whole round-robin loop sits in one try that catches `ParseException` and returns null. Take three entries where entry 0 has an empty `ft` ("") and entry 1 is active now, with the default `last_index` of -1. The loop moves to index 0, `df2.parse("")` throws, and the method returns null without saving anything. The next call starts at index 0 again and fails the same way, so entry 1 is never shown while the broken entry stays in the data. A null `ft` or `to` is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException that nothing catches, so `create` crashes.

I want a broken period to disqualify only its own entry. The loop should warn about it with the entry's index and the image type, then carry on rotating. With the example above, index 0 is skipped with a warning and index 1 is checked next. If it is active it is returned, and 1 is stored as `campaign_image_last_index_*` with today's date, exactly as for any found entry. If no entry qualifies, nothing is stored, which also matches today. I also treat a null entry in the list as a broken entry and skip it, because it would otherwise throw on `.ft`.

I considered keeping the single try and only improving its message. That would still let one bad entry hide all the good ones, which is the actual harm. Moving the try inside the loop, around the two `parse` calls, keeps the rotation arithmetic untouched, because `index` still advances before any check. It also means `continue` simply tries the next position. The method's Javadoc currently lists "if a date fails to parse" as a reason for null, and that stops being true, so I rewrite that sentence. I also mend the loop comment.

For `display_size`, I think the right fallback is the existing default of 1.0f, which the code already uses when parsing fails. A null value, a non-number, and a value that is not a finite positive number now all keep 1.0f and log a warning naming the raw value and `evid`. NaN compares false against `> 0`, so it falls back too. For the normal "90%" nothing changes: on a 1080px screen at density 3 the width is still 891, and a 600x400 image still becomes 891x594, as the existing comment says.

Even with a sane factor, the computed height can round down to 0 for a very wide, very short image. I compute the height once and refuse to scale when either dimension is not positive. In that case I recycle the decoded bitmap, log both sizes and return null, which callers already have to handle. The Javadoc of `create` is updated to name this case. It used to end in an uncaught IllegalArgumentException, so returning null is the only caller-visible difference there.

`loadCampaignImage` already swallows everything and returns null, but it tells nobody why. A missing file, a null file name and an undecodable file all look the same, and the last one leaves no trace at all because `decodeStream` simply returns null. I keep the catch-all, since a decode can also fail with an out-of-memory error that must not escape. Inside it I check for a null name and for a missing file first, and I log each case with the file name. The existing comment about any error yielding null stays true, and I add that each failure is logged.

The click handler calls `act.open_browser(entry.href)` and then `sendBeacon`, whose `URLEncoder.encode(entry.href, "UTF-8")` throws a NullPointerException for a null link. So tapping the image of an entry without a link crashes. I make a tap on such an entry, null or empty, do nothing except log a warning. Sending a click beacon for a click-through that never happened would misreport, and opening the browser with nothing would at best show an error, so both are skipped. Taps on entries with a link behave exactly as before.

The impression beacon has the same null hazard, reached from `onShow`. In `sendBeacon` I only encode `href` when it is present. Otherwise the `uri` parameter is left empty, the same outcome as today's `UnsupportedEncodingException` path. That path now logs through the same tag instead of a bare stack trace. The comment above says null values go out as the text "null", which would now be false for `href`, so I amend it. Other parameters are still appended as before, and the query order does not change, so the beacon format the server sees is unchanged for every entry that has a link.

In `onShow`, `Long.parseLong` covers unparsable durations, but a parsed value of -2 reaches `timer.schedule(timer_task, -2000)`. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, which the `NumberFormatException` catch does not cover, so showing the dialog crashes. I treat any value below -1 like -1: no automatic close, plus a warning with the value and `evid`. A value of 0 is still scheduled with a zero delay as today, and -1 and positive values are untouched. I also make the unparsable case log its raw value. I update the comment above so it states what negative values do.

For the warnings I use `android.util.Log`, part of the Android framework the file already builds on, with a single tag constant in the class. The file has only used `printStackTrace` so far, which carries no context about which campaign or file was at fault. The whole point of the messages is to name the `evid`, the entry index or the file, so a tagged warning fits better. I replace the `printStackTrace` calls touched here, and `Log.w` with the exception keeps the stack trace.

What stays as it is: the station fallback, the one-display-per-day rule and its shared preference key, the preference keys themselves, and the rule that the date is recorded before the image loads. Also unchanged are the beacon URL ids 115 and 116 and the dialog's cancel behaviour. The `ParseException` import is still needed, because the catch only moves.

Tests should pin down several cases. An entry list with an empty or null `ft` before an active entry must return the active one and store its index. A list whose only entry is broken must return null and store nothing. Then `display_size` values of null, "abc", "0%" and "90%" should give factors 1.0, 1.0, 1.0 and 0.9. A `display_duration` of "-2" must not throw and must not schedule a timer, while "5" still schedules 5000 ms. Finally, an entry with a null `href` must survive both `onShow` and a tap on the image. The tap must neither open the browser nor send beacon 116, and the impression beacon must carry an empty `uri`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,8 @@
 
 public class V6DlgCampaign implements View.OnClickListener, DialogInterface.OnShowListener {
 
+	private static final String TAG = "V6DlgCampaign";
+
 	ActCustomSchema act;
 	Dialog dialog;
 	/**
@@ -48,9 +51,10 @@
 	String station_id;
 
 	/**
-	 * Returns null when there is no displayable entry or its image cannot be decoded; the dialog
-	 * is not shown here. The search records today's date before the image is loaded, so a failed
-	 * load still uses up the day's display.
+	 * Returns null when there is no displayable entry, its image cannot be decoded, or the image
+	 * cannot be scaled to a positive size; the dialog is not shown here. The search records
+	 * today's date before the image is loaded, so a failed load still uses up the day's display.
+	 * A missing or invalid display_size falls back to 100% with a warning.
 	 */
 	public static Dialog create(ActCustomSchema act, String station_id, String image_type) {
 		V6DlgCampaign instance = new V6DlgCampaign();
@@ -88,11 +92,22 @@
 			return null;
 
 		float fdisplay_size = 1.0f;
-		try {
-			// 正常系では "90%" の様な文字列が入る
-			fdisplay_size = Float.parseFloat(instance.entry.display_size.replace("%", "")) / 100;
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
+		if ( instance.entry.display_size == null ) {
+			Log.w(TAG, "display_size is missing for campaign " + instance.entry.evid + ", using 100%");
+		} else {
+			try {
+				// 正常系では "90%" の様な文字列が入る
+				float parsed = Float.parseFloat(instance.entry.display_size.replace("%", "")) / 100;
+				if ( parsed > 0 && !Float.isInfinite(parsed) ) {
+					fdisplay_size = parsed;
+				} else {
+					Log.w(TAG, "display_size \"" + instance.entry.display_size + "\" of campaign "
+						+ instance.entry.evid + " is not a positive size, using 100%");
+				}
+			} catch(NumberFormatException e) {
+				Log.w(TAG, "display_size \"" + instance.entry.display_size + "\" of campaign "
+					+ instance.entry.evid + " is not a number, using 100%", e);
+			}
 		}
 
 		// Screen width minus 15dp of margin on each side, times the factor: 1080px at density 3
@@ -100,7 +115,14 @@
 		// gives a ratio of 1.485 and a height of 594.
 		int width = (int)((act.getResources().getDisplayMetrics().widthPixels - (act.env.dp2px_int(15) * 2)) * fdisplay_size);
 		float ratio = (float)width / bmp.getWidth();
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, (int)(ratio * bmp.getHeight()), true);
+		int height = (int)(ratio * bmp.getHeight());
+		if ( width <= 0 || height <= 0 ) {
+			Log.w(TAG, "cannot scale campaign image " + bmp.getWidth() + "x" + bmp.getHeight()
+				+ " of campaign " + instance.entry.evid + " to " + width + "x" + height);
+			bmp.recycle();
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
 		// 同じサイズなら元の Bitmap がそのまま返るので、その場合は解放しない
 		if ( scaled != bmp )
 			bmp.recycle();
@@ -133,7 +155,8 @@
 
 	/**
 	 * Returns null if the campaign map or the type is missing, if an image was already shown
-	 * today, for other image types, if no entry is active now, or if a date fails to parse.
+	 * today, for other image types, or if no entry is active now. An entry whose period is
+	 * missing or fails to parse is skipped with a warning, and the search goes on.
 	 */
 	private static SolvolorCampaign.Entry searchDisplayCampaignEntry(ActCustomSchema act, String image_type) {
 		SolvolorCampaign.Map campaigns = act.solvolor.getObnoTorResult().getCampaign();
@@ -167,30 +190,36 @@
 		SolvolorCampaign.Entry entry = null;
 		// Round-robin that starts just after the last shown index and wraps. With 3 entries and
 		// last_index 1 it tries 2, 0, 1; the default -1 starts at 0. Each entry is tried at most
-		// once.
+		// once; an entry with a missing or malformed period is skipped and the rotation goes on.
 		int index = last_index;
-		try {
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-			for ( int i = 0; i < campaign.list_entry.size(); i++ ) {
-			    Calendar from = Calendar.getInstance();
-			    Calendar to = Calendar.getInstance();
-			    if ( (campaign.list_entry.size() - 1) <= index ) {
-			        index = 0;
-			    } else {
-			        index++;
-			    }
-			    // Entry times ft and to use yyyyMMddHHmmss; the current time must lie strictly
-			    // between them.
-			    from.setTime(df2.parse(campaign.list_entry.get(index).ft));
-			    to.setTime(df2.parse(campaign.list_entry.get(index).to));
-			    if (cal.after(from) && cal.before(to)) {
-				entry = campaign.list_entry.get(index);
-			        break;
-			    }
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
+		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+		for ( int i = 0; i < campaign.list_entry.size(); i++ ) {
+			Calendar from = Calendar.getInstance();
+			Calendar to = Calendar.getInstance();
+			if ( (campaign.list_entry.size() - 1) <= index ) {
+				index = 0;
+			} else {
+				index++;
+			}
+			SolvolorCampaign.Entry candidate = campaign.list_entry.get(index);
+			if ( candidate == null || candidate.ft == null || candidate.to == null ) {
+				Log.w(TAG, "campaign entry " + index + " of " + image_type + " has no period, skipped");
+				continue;
+			}
+			// Entry times ft and to use yyyyMMddHHmmss; the current time must lie strictly
+			// between them.
+			try {
+				from.setTime(df2.parse(candidate.ft));
+				to.setTime(df2.parse(candidate.to));
+			} catch (ParseException e) {
+				Log.w(TAG, "campaign entry " + index + " of " + image_type + " has an invalid period \""
+					+ candidate.ft + "\" - \"" + candidate.to + "\", skipped", e);
+				continue;
+			}
+			if (cal.after(from) && cal.before(to)) {
+				entry = candidate;
+				break;
+			}
 		}
 
 		// Date and index are saved only when an entry is found, so the next search starts after
@@ -207,19 +236,28 @@
 	}
 
 	private static Bitmap loadCampaignImage(ActCustomSchema act, String filename) {
+		if ( filename == null ) {
+			Log.w(TAG, "no campaign image file name");
+			return null;
+		}
 		try {
 			Bitmap bitmap;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Reads from the app's private files directory; any error, including a missing file,
-			// yields null.
-			try (FileInputStream is = new FileInputStream(
-					new File(act.getFileStreamPath(""), filename))) {
+			// yields null, and each failure is logged with the file name.
+			File file = new File(act.getFileStreamPath(""), filename);
+			if ( !file.isFile() ) {
+				Log.w(TAG, "campaign image not found: " + filename);
+				return null;
+			}
+			try (FileInputStream is = new FileInputStream(file)) {
 				if ((bitmap = BitmapFactory.decodeStream(is, null, options)) != null) {
 					return bitmap;
 				}
 			}
+			Log.w(TAG, "campaign image could not be decoded: " + filename);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to load campaign image: " + filename, e);
 		}
 		return null;
 	}
@@ -231,6 +269,11 @@
 			dialog.dismiss();
 		} else if ( id == R.id.imgCampaign ) {
 			// An image tap opens the entry's link and sends a click beacon; the dialog stays open.
+			// An entry without a link ignores the tap and sends no beacon.
+			if ( entry.href == null || entry.href.length() == 0 ) {
+				Log.w(TAG, "campaign " + entry.evid + " has no link, tap ignored");
+				return;
+			}
 			act.open_browser(entry.href);
 			sendBeacon(act.getMeta().getURL(116));
 		}
@@ -240,11 +283,15 @@
 	public void onShow(DialogInterface dialog) {
 		try {
 			// display_duration is in seconds: "5" schedules dismissal after 5000 ms, and -1 keeps
-			// the dialog open. An unparsable value skips the timer but still sends the beacon.
+			// the dialog open. Other negative values also keep it open with a warning. An
+			// unparsable value skips the timer but still sends the beacon.
 			long display_duration = Long.parseLong(entry.display_duration);
 			// -1 : 自動クローズしない
 			// それ以外 : 指定秒数後に自動クローズ
-			if ( display_duration != -1 ) {
+			if ( display_duration < -1 ) {
+				Log.w(TAG, "display_duration " + display_duration + " of campaign " + entry.evid
+					+ " is negative, not closing automatically");
+			} else if ( display_duration != -1 ) {
 				Timer timer = new Timer();
 				TimerTask timer_task = new TimerTask(){
 					@Override
@@ -258,7 +305,8 @@
 				timer.schedule(timer_task, display_duration * 1000L);
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "display_duration \"" + entry.display_duration + "\" of campaign " + entry.evid
+				+ " is not a number, not closing automatically", e);
 		}
 
 		// The impression beacon is sent on each show.
@@ -271,15 +319,18 @@
 	private void sendBeacon(String baseUrl) {
 
 		// Query order: ad_id, uri, station_id, area_id, app_id, uid, device, device_name. Only
-		// href is URL-encoded (UTF-8), and null values are appended as the text "null".
+		// href is URL-encoded (UTF-8); a missing href leaves uri empty, and other null values are
+		// appended as the text "null".
 		StringBuilder uriBuilder = new StringBuilder();
 		uriBuilder
 			.append(baseUrl).append("?ad_id=")
 			.append(entry.evid).append("&uri=");
-		try {
-			uriBuilder.append(URLEncoder.encode(entry.href, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		if ( entry.href != null ) {
+			try {
+				uriBuilder.append(URLEncoder.encode(entry.href, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "cannot encode link of campaign " + entry.evid, e);
+			}
 		}
 
 		SolvolorArea localArea = act.solvolor.getLocalArea();
